The simple string adapter fails badly when it is misused. If the list is never set, the first count request from the list view dies with a bare NullPointerException deep inside the layout pass. A null list is accepted silently and crashes later the same way. A null entry is also accepted and only blows up when that row is drawn, with no hint of which row it was. The adapter should reject these mistakes with exceptions whose messages say what went wrong: at the caller where possible, and with the row position otherwise.

The adapter keeps its strings in the `items` field, which starts out null. It is only assigned in `setItems`. The comment on `setItems` already admits the hazard: it must be called before the list asks for a count. Nothing enforces that. `getCount` does `items.size()` directly, so an adapter handed to a list view before `setItems` fails inside the list view's own code, and the stack trace points at `getCount` with no explanation. `getItem` and `getView` have the same problem.

`setItems` does no checking either. Passing null simply stores null, and `notifyDataSetChanged` then provokes the same NullPointerException one frame later. A list that contains a null element is also stored without complaint. The failure then waits until `getView` reaches that position. `setText(items.get(position))` quietly accepts null, and a later statement calls `.equals` on the null item. The comment above that `if` even says a null item would throw there. The crash therefore comes from a layout or scroll callback, possibly long after the data was supplied, and it names neither the adapter's contract nor the offending row.

The two adapters in the diagnostic report screen are built and then filled with `setItems` using calibration ids and CVN values. Those lists come from parsed report data, which is exactly where a missing value could plausibly turn into a null entry. When that happens today, the error surfaces in the list view rather than at the point where the data was handed over.

I want each misuse to be reported where it is cheapest to understand. A null list or a null entry is the caller's mistake, so `setItems` should throw an IllegalArgumentException right there, naming the method. For a null entry, the message should also give its index and the list size. `ArrayList.indexOf(null)` finds the first null element without any extra loop, so one pass covers it. Rejecting the bad list before assigning it also leaves the adapter in its previous consistent state.

The "never set" case cannot be caught in `setItems`, because by definition it was not called. For that I add a small private accessor that returns `items` or throws an IllegalStateException saying `setItems` must be called before the adapter is used. `getCount`, `getItem` and `getView` all go through it, so whichever one the list view calls first produces the same readable message.

An obvious alternative is to make `getCount` return 0 while `items` is null and draw an empty list. The code itself points that way, since an empty adapter is harmless to a list view. I reject it because it hides the mistake: a screen that forgot to call `setItems` would just show nothing, and nobody would learn why. The existing comment treats calling `setItems` first as a requirement, not an option, and failing loudly keeps it one. Another option would be to render a null entry as blank text. That would also paper over a data problem, so I keep it as an error.

There is one remaining gap. The adapter stores the caller's ArrayList by reference and does not copy it. A caller can add a null to that list after `setItems` has validated it. So `getView` still checks the item it is about to bind. It reads the item once into a local at the top of the method, before any inflation, and throws an IllegalStateException if it is null. The message gives the position and says the list was changed after being set. The later `setText` and no-data comparison then use that local instead of indexing twice. I correct the comment above the comparison, since the item can no longer be null at that point. I also add a sentence to the file header describing the contract, and document the new exception on `setItems`.

Take an example. Suppose the list is "ABC", null, "DEF". Today `setItems` accepts it and `getCount` returns 3. When row 1 is bound, `setText(null)` succeeds and `items.get(1).equals(...)` throws a NullPointerException with no message. With the change, the `setItems` call itself throws IllegalArgumentException "SimpleStringAdapter.setItems: item at position 1 of 3 is null", and the adapter still holds whatever it held before. In the second example, no `setItems` call happens and the list view asks for the count. Today that is a NullPointerException from `items.size()`. Afterwards it is an IllegalStateException reading "SimpleStringAdapter: setItems must be called before the adapter is used".

Callers will notice some differences. Misuse that used to produce a NullPointerException now produces IllegalStateException or IllegalArgumentException. Lists with null entries are now refused at `setItems`, where before they were accepted until the bad row was drawn. Valid usage is untouched: non-null lists of non-null strings go through exactly as before, and the colour logic, the no-data comparison and `getItemId` are unchanged. Out-of-range positions in `getItem` still throw ArrayList's own IndexOutOfBoundsException, whose message already includes index and size, so I leave that alone. The unused `memberLevel` parameter is not part of this concern and stays.

A test should cover four things. First, `setItems(null)` throws IllegalArgumentException and leaves a previously set list in place. Second, a list with a null in the middle is rejected with the correct index in the message. Third, `getCount` on a fresh adapter throws IllegalStateException. Fourth, mutating the stored list to contain a null after `setItems` makes `getView` for that position throw IllegalStateException naming the position. A plain list of strings should still report the right count and bind its text, with the no-data row still turning green.

No other file needs to change. The existing calls construct the adapter and pass non-null lists, and they keep working exactly as they do now.

@@ -2,6 +2,9 @@
  * Shows a list of strings, one per row_simple_string row. The text colour follows a settings flag
  * read once in the constructor: ThemeStyler mode 0 when it is set, plain white otherwise. A row
  * whose text equals the no_data string is turned theme green regardless of the flag.
+ * The list must be supplied through setItems before the adapter is attached to a list view;
+ * a missing list or a null entry is reported with an exception that names the problem instead of
+ * a bare NullPointerException from inside the layout pass.
  */
 package telmeno.ui.adapter;
 
@@ -35,21 +38,42 @@
 
     /**
      * Must be called before the list asks for a count; notifyDataSetChanged rebinds the visible
-     * rows.
+     * rows. A null list or a null entry is rejected here, at the caller, rather than surfacing
+     * later while the list view lays out its rows; the previously set list is kept in that case.
+     *
+     * @throws IllegalArgumentException if items is null or contains a null entry
      */
     public void setItems(ArrayList<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SimpleStringAdapter.setItems: items must not be null");
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("SimpleStringAdapter.setItems: item at position "
+                    + nullIndex + " of " + items.size() + " is null");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current list, or fails with a message saying setItems was never called.
+     */
+    private ArrayList<String> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("SimpleStringAdapter: setItems must be called before the adapter is used");
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireItems().get(position);
     }
 
     @Override
@@ -59,6 +83,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // setItems rejects null entries, but the list is held by reference and may be changed later.
+        String item = requireItems().get(position);
+        if (item == null) {
+            throw new IllegalStateException("SimpleStringAdapter: item at position " + position
+                    + " is null; the list passed to setItems was changed after it was set");
+        }
         SimpleStringHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_simple_string, parent, false);
@@ -68,7 +98,7 @@
             holder = (SimpleStringHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(item);
         // Both branches set a colour on every bind, so a recycled row that last showed the green
         // no-data text is reset first.
         if (styleEnabled){
@@ -78,8 +108,8 @@
         }
 
         // Runs after the general colour so it overrides it; the match is exact string equality
-        // with the localized no_data resource, so a null item would throw here.
-        if (items.get(position).equals(context.getResources().getString(R.string.no_data))){
+        // with the localized no_data resource. The item was checked for null above.
+        if (item.equals(context.getResources().getString(R.string.no_data))){
             holder.textView.setTextColor(context.getResources().getColor(R.color.general_theme_green));
         }
 
